Before every test in the tracking tab's test class, the backend's whole set of columns is copied in full, even though most tests only read it. The cost grows with every test and every column added to the catalogue, and almost all of the copied data is thrown away unused.

Make the per-test preparation free of that copying. A test that needs different boxes should pay only for what it alters. Every existing check must stay. Tests must still not affect one another, and a test that accidentally alters the shared columns should make the class fail.

The waste sits in setUp, which runs before every test. It takes the columns object from the backend's catalogue and calls deepCopy on it, so every array and every box under every column is rebuilt. The only purpose of that copy is to let tearDown put an unspoilt version back afterwards. For a test that only opens the tab and reads the screen there is nothing to undo, yet it pays the full price.

The copy is there because the tests that need a different catalogue change the live one in place. One replaces the videos of the first box and removes the type of a button in the third box; the other removes the zhuiju column altogether. Once the live object is altered, only a copy taken beforehand can bring it back. So the cost comes from editing in place, and moving the copy somewhere else does not address that.

The smallest step is to take the copy only in the tests that alter something. That spares the readers, but a test that drops one column still copies all the others, and forgetting to ask for the copy would leak changes into later tests with no sign of it. I prefer to turn it round: the columns the backend starts with stay untouched for the whole class, and a test that wants something else gives the catalogue a different object.

So columns becomes static and is taken once in startBackend, as the reference the catalogue holds at that point. A small helper, serveBoxes, builds a fresh outer JsonObject, passes the other columns on by reference, and puts the given array under zhuiju, or leaves that key out when it gets null. tearDown keeps its line exactly as it is: adding columns back under the same key now restores the original object instead of a copy of it.

Take a catalogue with two columns, zhuiju holding three boxes and another holding twenty. Today a test that only reads the screen copies all twenty-three boxes before it starts. With the new code it copies none. The test for the one-video banner copies the three boxes of zhuiju, because it really does alter two of them, and the twenty others are only referenced. The failed-load test copies no box at all; it merely gets an outer object without the zhuiju key.

What the backend serves in those two tests is the same as before. For the banner test, the first box still has a videos array of just 101 and the button in the third box still lacks its type. For the failed load, the key is still absent, not present with a null value, which might be answered differently. The helper walks the keys in their existing order, so a replaced column keeps its position too. Both tests still make their change before openTab, so the tab meets it at the same moment as it does now.

Swapping the object under the catalogue's columns key only works if the backend looks it up there on each request. That is probably so, because tearDown already replaces that object after each test, and the altering tests reach it through the catalogue afterwards. If the backend held on to an earlier object, those tests would already depend on the order they run in. The swap therefore leans on nothing that is not leaned on today.

There is one thing the old copy did for free: if a test altered the columns without meaning to, the next test still got a clean set. With a shared object such a slip would carry over, and the tests after it might fail far from the cause. I want that caught, so startBackend also keeps a single deep copy, columnsAtStart, and stopBackend compares it with columns. That makes one full copy and one comparison per class, however many tests it has.

The comparison belongs after the whole class because doing it in tearDown would bring back a full walk of the data for every test. The price is that the failure does not name the guilty test, only that some test changed the shared columns, and I accept that for a mistake that should be rare. It must not keep the backend running either, so the assertion sits in a try block with backend.stop in the finally. JsonObject compares by content, so an untouched set passes and a removed key or altered box does not.

No separate test for the helper seems worthwhile, since it would need another start of MainActivity, and that start probably costs more than the copying saved here. The two altering tests already exercise both paths of serveBoxes, with an array and with null, and their assertions stay as they stand. The final comparison pins down that neither of them reaches into the shared object. The gain per test is probably modest, but it applies to every test and grows with the size of the catalogue.

@@ -49,24 +49,32 @@
 public class TeleplayTrackerFragmentTest {
 
     private static Backend backend;
-    private JsonObject columns;
+    /** The columns the backend starts with: shared by all tests, so never changed in place. */
+    private static JsonObject columns;
+    /** The one full copy of them, to notice a test that changed them after all. */
+    private static JsonObject columnsAtStart;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.start();
+        columns = backend.catalog().getAsJsonObject("columns");
+        columnsAtStart = columns.deepCopy();
     }
 
     @AfterClass
     public static void stopBackend() throws Exception {
-        backend.stop();
+        try {
+            assertEquals("a test changed the shared columns", columnsAtStart, columns);
+        } finally {
+            backend.stop();
+        }
     }
 
     @Before
     public void setUp() {
         GSYVideoManager.instance().setListener(null);
-        columns = backend.catalog().getAsJsonObject("columns").deepCopy();
         Ui.resetStorage();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -77,6 +85,22 @@
     public void tearDown() {
         controller.pause().stop().destroy();
         backend.catalog().add("columns", columns);
+    }
+
+    /**
+     * Has the backend serve these boxes for the tab until the test ends, or no column for the tab
+     * at all if null. The other columns are passed on as they are, without copying them.
+     */
+    private void serveBoxes(JsonArray boxes) {
+        JsonObject served = new JsonObject();
+        for (String name : columns.keySet()) {
+            if (!name.equals("zhuiju")) {
+                served.add(name, columns.get(name));
+            } else if (boxes != null) {
+                served.add(name, boxes);
+            }
+        }
+        backend.catalog().add("columns", served);
     }
 
     private View screen() {
@@ -179,11 +203,12 @@
     /** A banner of one video shows it; a button with a title but no type does nothing. */
     @Test
     public void aOneVideoBannerShowsAndAnUntypedButtonDoesNothing() {
-        JsonArray boxes = backend.catalog().getAsJsonObject("columns").getAsJsonArray("zhuiju");
+        JsonArray boxes = columns.getAsJsonArray("zhuiju").deepCopy();
         JsonArray one = new JsonArray();
         one.add(101);
         boxes.get(0).getAsJsonObject().add("videos", one);
         boxes.get(2).getAsJsonObject().getAsJsonObject("botton_left").remove("type");
+        serveBoxes(boxes);
         openTab();
         assertNotNull(findText(main.findViewById(R.id.azj_banner_layout), "长街夜行"));
 
@@ -197,7 +222,7 @@
 
     @Test
     public void aFailedLoadEndsTheLoadingWithNoBoxes() {
-        backend.catalog().getAsJsonObject("columns").remove("zhuiju");
+        serveBoxes(null);
         openTab();
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.refresh_layout)).isRefreshing());
         assertNull(findText(screen(), "本周必追"));
